Every drawer test reaches its screen by calling MainActivity.onNavigationItemSelected by hand, so none of them checks that the drawer menu is actually wired to the activity. If the navigation view's listener were never registered, or were registered on the wrong object, a real tap would do nothing and the whole suite would still pass. The open helper should be able to go through the navigation menu the way a tap does. There should also be cases showing that each drawer item reached that way lands on the same screen, or starts the same activity, as direct selection.

Today the open helper looks up the NavigationView by R.id.nav_view, takes the menu item for the given id and passes it straight to main.onNavigationItemSelected. It then idles the main looper and returns the view of the fragment in main_container. The comment above it says plainly that it does this "directly instead of tapping the drawer". Every test in the class goes that way, and so does the about test, which calls onNavigationItemSelected itself and then reads the started intent.

That leaves one link in the chain untested. A user never calls onNavigationItemSelected. They tap a row in the NavigationView, and the view's menu callback forwards the selection to whatever listener was registered. Whether MainActivity registers itself as that listener is exactly what these tests skip. A missing setNavigationItemSelectedListener call, or one pointing at another object, would leave the drawer dead on a device while every check here stays green.

The menu can drive the same path a tap does. The NavigationView's menu is a MenuBuilder whose callback hands selected items to the registered listener, and Menu.performIdentifierAction(itemId, 0) runs that full dispatch for an id. Calling it is the closest thing to a tap that needs no layout, drawer animation or touch events. If MainActivity is the listener, the selection reaches it. If not, nothing happens and the container keeps whatever it held before.

I also considered building touch events on the drawer's list rows. That needs the drawer opened, the row views laid out and found by position, and it ties the test to the internals of the material library's menu presenter. performIdentifierAction stops at the public Menu interface and tests the one thing in doubt, the listener wiring. Fetching the NavigationView's listener by reflection would test less still and break with the library.

So open gains a second form, open(itemId, viaDrawer). With viaDrawer false it does exactly what it does today. With viaDrawer true it calls performIdentifierAction on the nav view's menu instead. Either way it idles the looper and returns the container fragment's view, or null when there is none. The one-argument open stays and simply passes false, so dashboardShowsThirtyThreeTilesInTheFourColoursInTurn, the astro meter test, the coming-soon test and the offline loop behave as they do now. I pass 0 as the flags. FLAG_PERFORM_NO_CLOSE only affects whether the menu closes itself, which plays no part in which screen ends up in the container.

The new drawer test also needs to read which fragment class sits in main_container, so the findFragmentById call moves into a small currentScreen helper that open uses too. That keeps a single definition of "the current screen" for both the view and the class comparison.

The first new case loops over the three fragment items, nav_dashboard, nav_astro_meter and nav_coming_soon. For each it opens the item directly, asserts the view is not null and records the fragment class. It presses back, opens the same item through the menu, and asserts that the view is not null and the fragment class matches. It also checks that the view holds a view the existing tests already rely on for that screen: category_list_rv_view for the dashboard, ll_marks for the astro meter and install_the_app_view for coming soon. Back is pressed after each screen, as in the offline loop, so the next item does not start on top of a leftover.

The class check alone has a gap. A dead drawer leaves the previous screen in place, and for the first item that might be a default fragment placed at startup. If the dashboard is that default, opening nav_dashboard through a dead menu would still find the dashboard class in the container. The astro meter and coming-soon rows catch it anyway, because with no dispatch the container cannot switch to a class it never held. The marker view also makes a blank or wrong layout fail where a bare class comparison would not. Together these should expose both a missing listener and one that picks the wrong screen.

The about item needs its own case, because it starts Act_AboutUs instead of placing a fragment. The second new test selects nav_about directly and reads the next started activity from the shadow. It then selects it through the menu and reads the next started activity again. It asserts that the second intent is not null, that its component class name is Act_AboutUs, and that its component equals the one from direct selection. Calling open for nav_about is harmless. It returns whatever fragment view happens to be in the container, and the result is ignored. getNextStartedActivity consumes each intent as it reads it, so the two reads cannot see the same intent twice.

Two examples show the difference. Suppose MainActivity forgot to register itself on the NavigationView. Today all four existing tests still pass, because each one calls onNavigationItemSelected directly. With the new cases, open(R.id.nav_astro_meter, true) leaves the container on whatever screen was there after back was pressed, so the class comparison against the astro meter fragment fails. In the about case, getNextStartedActivity returns null after the menu path, so the not-null check fails. With the listener wired correctly, every item yields the same fragment class or the same Act_AboutUs component by both routes, and the new cases pass.

Edges I need to keep in mind. The looper idle stays after both branches, because the listener probably commits its fragment transaction asynchronously, just as the direct call does. Pressing back between screens copies the existing loop and the coming-soon test, both of which already rely on it being safe. The tests start online, as the @Before leaves the network, so no retry dialog gets in the way. I use assertNotNull for the null checks, which needs one more static import next to the other Assert imports.

Finally, the comments must stay true. The file header says the open helper "selects a drawer item", and the old comment on open described only the direct route. The header now says open can go either directly through onNavigationItemSelected or through the navigation menu as a tap would. The new doc comment on the two-argument open explains that the menu route reaches MainActivity only if it is registered as the NavigationView's listener. No existing assertion changes or loosens. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the drawer's screens on a fresh MainActivity and check what each one
  * shows. Each test's MainActivity comes from the @Before method. The open helper selects a drawer
- * item and returns the view of whichever fragment then sits in main_container. Some screens are
+ * item, either directly through onNavigationItemSelected or through the navigation menu as a tap
+ * would, and returns the view of whichever fragment then sits in main_container. Some screens are
  * checked by their views. Others are checked by the intents they start, read back from the
  * activity's shadow. The last test turns the network off and on through AppTestSupport and checks
  * that the retry dialog comes and goes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +70,34 @@
     }
 
     /**
-     * Goes through onNavigationItemSelected directly instead of tapping the drawer. It returns
-     * null when main_container holds no fragment, so chaining findViewById on the result would
-     * then throw.
-     */
-    private View open(int itemId) {
+     * With viaDrawer false, goes through onNavigationItemSelected directly. With viaDrawer true,
+     * goes through the navigation menu's performIdentifierAction, as a tap would, which reaches
+     * MainActivity only if it is registered as the NavigationView's listener. It returns null
+     * when main_container holds no fragment, so chaining findViewById on the result would then
+     * throw.
+     */
+    private View open(int itemId, boolean viaDrawer) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        if (viaDrawer) {
+            nav.getMenu().performIdentifierAction(itemId, 0);
+        } else {
+            main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        }
         // Any work the selection posted to the main looper, such as a fragment commit, runs here
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment screen = currentScreen();
         return screen == null ? null : screen.getView();
+    }
+
+    /** Opens the item directly through onNavigationItemSelected, as open(itemId, false). */
+    private View open(int itemId) {
+        return open(itemId, false);
+    }
+
+    /** The fragment now in main_container, or null when it holds none. */
+    private Fragment currentScreen() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     @Test
@@ -148,6 +166,25 @@
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void drawerMenuReachesTheSameScreensAsDirectSelection() {
+        int[] items = {R.id.nav_dashboard, R.id.nav_astro_meter, R.id.nav_coming_soon};
+        // One view each screen is known to hold, so a blank or wrong layout fails as well.
+        int[] markers = {R.id.category_list_rv_view, R.id.ll_marks, R.id.install_the_app_view};
+        for (int i = 0; i < items.length; i++) {
+            View direct = open(items[i]);
+            assertNotNull(direct);
+            Class<?> expected = currentScreen().getClass();
+            main.onBackPressed();
+            // The same item through the menu must land on the same fragment class.
+            View tapped = open(items[i], true);
+            assertNotNull(tapped);
+            assertEquals(expected, currentScreen().getClass());
+            assertNotNull(tapped.findViewById(markers[i]));
+            main.onBackPressed();
+        }
+    }
+
     /**
      * Static, so it reads strings from RuntimeEnvironment rather than the instance context. It
      * returns the dialog so callers can click retry or compare it with a later one.
@@ -199,4 +236,16 @@
             main.onBackPressed();
         }
     }
+
+    @Test
+    public void aboutThroughTheDrawerStartsTheSameActivityAsDirectSelection() {
+        // The about item starts an activity, so the view open returns is ignored here.
+        open(R.id.nav_about);
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        open(R.id.nav_about, true);
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertEquals(Act_AboutUs.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(direct.getComponent(), tapped.getComponent());
+    }
 }
